Message creation times are wrong when the server's timestamp carries fewer than three fraction digits, and a timestamp on a whole second with no fraction gives no date at all. Both forms should yield the correct UTC moment, so that messages can be ordered reliably.

The parse in getCreatedAtDate trims a long fraction to three digits, because SimpleDateFormat takes whatever digits stand before the literal Z as a plain count of milliseconds. That trimming covers only one side of the problem. A fraction of one or two digits passes through untouched and is read as a tiny count, and a timestamp without any fraction fails on the literal dot, as the existing comment itself admits. Serialisers that drop trailing zeros produce exactly these shorter forms, so they are probably not exotic input.

Take a value ending in 07.5Z. Today it parses as 5 ms past the second, although it means 500 ms, so it lands before a message ending in 07.123456789Z, which correctly gives 123 ms. A value ending in 07Z throws ParseException and no date comes back. With the fraction brought to exactly three digits, 07.5Z becomes 07.500Z, 07.12Z becomes 07.120Z and 07Z becomes 07.000Z, while 07.123456789Z still becomes 07.123Z.

I could try a second SimpleDateFormat without the fraction when the first one fails, but that would only rescue the whole-second form; the short fractions parse without complaint and would stay silently wrong. Normalising the text first handles every length with the one pattern already there. I keep the rewriting in a small private method beside the getter, and fill only where a Z directly follows two second digits or a one- or two-digit fraction, so malformed text is still rejected by the parser. A null createdAt still raises its NullPointerException inside the try, so it reaches the same catch as before.

The live streaming screen passes the login messages to its adapter, and any ordering there probably rests on these dates, so such messages may change position. A test should pin fractions of zero, one, two, three and nine digits to their exact milliseconds, check that 07.5Z falls after 07.123456789Z, and confirm that null and garbage text still give null.

@@ -140,11 +140,10 @@
                 // The 'Z' is a quoted literal, not a zone pattern, so setting UTC here is what
                 // makes the time read as UTC rather than in the device's default zone.
                 inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Trimming the fraction to three digits keeps the millisecond count right. A value
-                // ending in 07.123456789Z becomes 07.123Z and parses as 123 ms; the untrimmed nine
-                // digits would be read as 123456789 ms, about 34 hours. A timestamp with no
-                // fractional part fails on the literal dot and throws ParseException.
-                return inputDateFormat.parse(createdAt.replaceFirst("(\\.\\d{3})\\d*", "$1"));
+                // The fraction must have exactly three digits for the millisecond count to be
+                // right: nine digits would be read as 123456789 ms, about 34 hours, and the single
+                // digit of 07.5Z as 5 ms instead of 500.
+                return inputDateFormat.parse(withMillisecondFraction(createdAt));
             } catch (NullPointerException e) {
                 exception = e;
                 errorType = "Null";
@@ -158,6 +157,16 @@
             return null;
         }
 
+        // Cuts a longer fraction to three digits and fills a shorter or absent one with zeros, so
+        // 07.123456789Z becomes 07.123Z, 07.5Z becomes 07.500Z and 07Z becomes 07.000Z.
+        private String withMillisecondFraction(String timestamp) {
+            return timestamp
+                    .replaceFirst("(?<=:\\d\\d)Z", ".000Z")
+                    .replaceFirst("(?<=\\.\\d)Z", "00Z")
+                    .replaceFirst("(?<=\\.\\d\\d)Z", "0Z")
+                    .replaceFirst("(\\.\\d{3})\\d*", "$1");
+        }
+
         public String getMessage() {
             return message;
         }
